Every call through the remote proxy for the gamepad service blocks until the service has finished handling it. That is fine for registering, but status reports and event notifications are fire-and-forget messages. A client that sends them from a thread that must stay responsive has no way to avoid waiting on the service process. Clients should be able to obtain a proxy that sends reportStatus and notifyEvent without waiting. register must keep waiting, and existing callers must keep today's blocking behaviour unless they ask for the new mode.

Today the proxy's three methods all follow the same pattern. Each obtains two parcels and writes the interface token and the arguments. It then calls mRemote.transact with a flags argument of 0 and calls reply.readException before recycling both parcels in the finally block. A flags value of 0 makes the transaction synchronous. The calling thread sits inside transact until the service's onTransact has run the matching method and written its reply. The comment in notifyEvent says this outright: it blocks until the service has run notifyEvent.

For register that is the right behaviour. For the two message-like calls it is a cost that the caller cannot opt out of. The client side of the program obtains the service through GamepadServiceStub.asInterface(binder) and then calls notifyEvent(EVENT_DICE_CODE, deviceId, diceCode). Whatever thread makes that call waits for a round trip to another process, and for whatever work the service does in notifyEvent. Nothing in the file lets a caller say that it does not care about the result.

The binder already offers the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without waiting for the remote method to run. The reply parcel is never filled. The only thing missing is a way to choose it, so the feature is a choice made when the proxy is built. I am adding an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder obj) becomes a one-line delegation with oneway set to false. Every current caller therefore gets exactly the proxy it gets today, and the single-argument call in the client keeps compiling and behaving as before.

The other obvious shape would be a new interface method, or a parameter on reportStatus and notifyEvent. Both would ripple outward. Any class extending GamepadServiceStub would suddenly have an abstract method to implement, and at least one stand-in service in the program does exactly that with the three current methods. Changing the method signatures would break every call site. A mode fixed on the proxy touches neither the interface nor the stub's abstract surface. It also keeps the wire format identical: the same transaction codes, the same interface token, and the same argument order in the parcel. The only difference is a flag the binder uses for delivery, so a service built from the current stub handles these calls unchanged.

The proxy gains a final boolean field mOneway, set through its constructor. asInterface passes the flag through when it has to build a proxy. A small private helper, eventFlags, returns IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. reportStatus and notifyEvent pass eventFlags() to transact instead of the literal 0. Both methods skip reply.readException in one-way mode, because a one-way call leaves the reply empty. Reading an exception header from an empty parcel is not meaningful, so the read is guarded by !mOneway. The parcels are still obtained and recycled in the same try/finally, so cleanup on failure stays exactly as it is.

register deliberately keeps its literal 0 and its unconditional readException. The point of register is that, once it returns, the service holds the client binder and can call back on it. A caller also needs to learn when registration failed. If register went one-way, the client could start sending events before the service knew about it, and a failure to register would be silently dropped. I am putting a comment next to that transact call so that nobody later "fixes" the inconsistency by switching it to eventFlags() as well.

The in-process path needs a decision too. asInterface returns the local object directly when queryLocalInterface finds one, and that path stays untouched. In the same process, calls are plain Java method calls on the stub's subclass and never go through transact, so the flag cannot apply there. The new javadoc states this, so that nobody expects a local service to become asynchronous because oneway was passed as true.

On the receiving side, onTransact handles TRANSACTION_reportStatus and TRANSACTION_notifyEvent the same way whether or not the call was one-way. It enforces the interface, reads the arguments, calls the method, and writes writeNoException into reply. For a one-way transaction the binder discards that reply, so the code is correct as it stands. I am adding a short comment to both cases saying they are also reached by one-way calls and that the written reply is then dropped. Otherwise a later reader might think the stub needs to branch on flags.

Two examples make the behaviour concrete. First, a caller does asInterface(binder) and then calls notifyEvent with some event id and two strings. Under the present lines, transact is called with flags 0 and returns only after the service's notifyEvent has returned. If that method threw an exception that the binder forwards, readException rethrows it in the caller. Under the new lines that call delegates to asInterface(binder, false), eventFlags() returns 0, the !mOneway guard is true, and the sequence is identical.

Second, a caller does asInterface(binder, true) and calls reportStatus with a byte and a message. transact now receives IBinder.FLAG_ONEWAY and returns once the transaction has been handed to the binder. readException is skipped, and the caller carries on while the service processes the status later. If the service's reportStatus throws, the caller never hears of it. That trade-off is the one being asked for, and the javadoc on the overload spells it out.

There are edge cases to keep in mind. A null binder still yields null from either overload, because the null check comes before anything else. Transport failures are a separate matter from exceptions in the service: transact can still throw RemoteException, probably a dead-object failure, if the remote process is gone when a one-way call is sent. The methods keep their throws RemoteException clause, so callers have to handle that in both modes. As for ordering, one-way transactions to the same binder object are delivered in the order they were sent. A reportStatus followed by a notifyEvent from the same one-way proxy therefore arrives in that order. A synchronous register made while one-way calls are still queued could probably be handled before them, but registering normally happens before any events are sent, so this should not matter in practice.

The top-of-file comment describes what the interface offers. I am extending it by a sentence about the one-way option and the rule that register always waits, since the comment would otherwise describe only the blocking design. The asInterface javadoc also gains a note that calls through the default proxy wait for the service. The notifyEvent comment about blocking is reworded because it is no longer unconditionally true. The reportStatus comment about rethrowing now mentions that one-way calls have nothing to read.

A test should pin down three things. First, a proxy from the single-argument asInterface, over a fake IBinder, passes 0 as flags for all three transaction codes and calls readException, so that an exception written into the reply surfaces in the caller. Second, a proxy from asInterface(binder, true) passes FLAG_ONEWAY for TRANSACTION_reportStatus and TRANSACTION_notifyEvent, still passes 0 for TRANSACTION_register, and does not throw when the reply parcel is left empty. Third, the data parcel contents, meaning the token followed by the arguments in their current order, are byte-for-byte the same in both modes, so the service side cannot tell the difference except by the flag. It is also worth checking that asInterface(localStub, true) returns the local stub itself.

@@ -4,7 +4,9 @@
  * notifyEvent sends an int and two strings. GamepadServiceStub decodes each transaction code into
  * the matching method, and GamepadServiceProxy encodes calls with the same codes and argument
  * order. Together with GamepadClient, this gives a two-way link, because the client binder travels
- * inside the register transaction.
+ * inside the register transaction. A caller that must not wait for the service can ask
+ * asInterface for a proxy that sends reportStatus and notifyEvent as one-way calls; register
+ * always waits, so the caller knows the service holds its client before relying on callbacks.
  */
 package cn.obdelia.aidl;
 
@@ -44,9 +46,21 @@
 
         /**
          * Returns null for null, the local object in-process, and otherwise a proxy over the
-         * remote binder.
+         * remote binder. Every call through that proxy waits for the service to finish it.
          */
         public static GamepadService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned proxy sends reportStatus
+         * and notifyEvent without waiting for the service to run them. Such calls return as soon
+         * as the transaction is handed to the binder, and an exception thrown by the service
+         * while handling them never reaches the caller. register keeps waiting in either mode.
+         * The local object found in-process is returned as is, so there the calls stay direct
+         * method calls whatever oneway says.
+         */
+        public static GamepadService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -54,7 +68,7 @@
             if (iInterface != null && iInterface instanceof GamepadService) {
                 return (GamepadService) iInterface;
             }
-            return new GamepadServiceProxy(obj);
+            return new GamepadServiceProxy(obj, oneway);
         }
 
         @Override
@@ -77,6 +91,8 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_reportStatus:
+                    // Also reached by one-way calls from a proxy built with oneway set. The reply
+                    // written below is then dropped by the binder, so the handling stays the same.
                     data.enforceInterface(DESCRIPTOR);
                     // Reads a byte and then a string, matching the write order in reportStatus.
                     byte status = data.readByte();
@@ -85,6 +101,7 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_notifyEvent:
+                    // May arrive as a one-way call as well; the reply is then discarded.
                     data.enforceInterface(DESCRIPTOR);
                     int eventId = data.readInt();
                     String result = data.readString();
@@ -102,9 +119,22 @@
 
         private static class GamepadServiceProxy implements GamepadService {
             private IBinder mRemote;
-
-            GamepadServiceProxy(IBinder remote) {
+            /**
+             * True when reportStatus and notifyEvent go out with FLAG_ONEWAY instead of waiting
+             * for the service's reply.
+             */
+            private final boolean mOneway;
+
+            GamepadServiceProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Flags for reportStatus and notifyEvent: FLAG_ONEWAY in one-way mode, 0 otherwise.
+             */
+            private int eventFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -125,10 +155,14 @@
                     data.writeInt(msgId);
                     data.writeString(result);
                     data.writeString(code);
-                    // Blocks until the service has run notifyEvent, then rethrows any remote
-                    // exception through readException.
-                    mRemote.transact(TRANSACTION_notifyEvent, data, reply, 0);
-                    reply.readException();
+                    // In the default mode this blocks until the service has run notifyEvent, then
+                    // rethrows any remote exception through readException. In one-way mode the
+                    // call returns once the transaction is sent and the reply stays empty, so
+                    // there is nothing to read.
+                    mRemote.transact(TRANSACTION_notifyEvent, data, reply, eventFlags());
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -144,6 +178,8 @@
                     // Sends the client's own binder, or null, so the service can later call
                     // notifyClient on it.
                     data.writeStrongBinder((client != null ? client.asBinder() : null));
+                    // Always waits, even in one-way mode: the caller relies on the service holding
+                    // the client once register returns, and on seeing a failure to register.
                     mRemote.transact(TRANSACTION_register, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -163,10 +199,13 @@
                     // them in.
                     data.writeByte(type);
                     data.writeString(msg);
-                    mRemote.transact(TRANSACTION_reportStatus, data, reply, 0);
-                    // Rethrows an exception the service reported. The finally block recycles both
-                    // parcels even on failure.
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_reportStatus, data, reply, eventFlags());
+                    // Rethrows an exception the service reported; a one-way call gets no reply,
+                    // so there is nothing to read. The finally block recycles both parcels even
+                    // on failure.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
